The Firebase setup and FCM token registration code is longer than the work it does. The native library load is written out twice, one attempt nested in the other's catch. The Firebase instance name is looked up separately where the app is created and where it is fetched. Saving a token takes several small steps, and the token fetch, status check and library load carry debug branches that fill locals nothing reads. Please simplify this so each rule is stated once. When a token is fetched, registered, saved or skipped must stay exactly as it is, including the single load retry.

The work here is small: load a native library, create a named Firebase app, fetch a token, and remember that token once the server accepts it. The code says some of this twice and wraps the rest in steps that add nothing. I want each rule to appear once, without moving any outcome. AppServices calls initializeFirebase and IntroViewPagerFragment calls initFirebase, both through getInstance, so those three names and their signatures stay as they are.

The clearest duplication is in the companion's init block. It calls System.loadLibrary("pfm-core-lib") in a try, and the catch for UnsatisfiedLinkError holds a second try with the same call and the same catch. The only real differences are the name of the caught variable and the final false. To learn that the rule is "try twice, then give up", a reader has to match up two levels of braces, and a change to the library name would have to be made in both calls.

I put a single attempt into a private companion function, loadCoreLibrary, which returns true or false, and assign libraryLoaded from loadCoreLibrary() || loadCoreLibrary(). The || operator short-circuits, so the second attempt runs only when the first one returns false. That is exactly the present retry. A loop with a counter would also work, but for two attempts it needs more machinery than the expression and hides the number two in a bound.

Here is how that plays out. If the first load succeeds, the present outer try yields true, and the new expression stops at its left operand with true after one call. If the first load throws UnsatisfiedLinkError and the second succeeds, both versions make two calls and yield true. If both throw, both versions yield false. Any other throwable escapes today, because only UnsatisfiedLinkError is caught, and it still escapes because the helper catches the same type.

Initialization order matters in a companion, so I checked the new call against it. The helper touches no companion property, which means it can safely run inside the init block before libraryLoaded has a value. It also lives in the companion of the same class, so I expect System.loadLibrary to resolve the library through the same class loader as before. The assignment stays in the init block, so the load happens at the same moment.

The second duplication is the instance name. initFirebase passes appContext.getString(R.string.pfm_firebase_instance_name) to FirebaseApp.getInstance, and initializeFirebase passes the same expression as the last argument of FirebaseApp.initializeApp. The two must agree, because the comment above the lookup notes that an unknown name throws IllegalStateException. Nothing in the code ties them together today, so someone could change one and only find out at run time.

A private instanceName() function gives both sides one source. I prefer a function to a stored property because the FirebaseInit instance is created while the companion initializes, and a property would read appContext at that point, which is probably too early to rely on. A function reads the resource at the moment of use, just as both expressions do now.

The completion listener in initFirebase is an anonymous OnCompleteListener with an early return, two locals and two debug branches, all around one decision. I turn it into a lambda that checks task.isSuccessful and then calls syncToken through task.result?.token?.let. A failed fetch still registers nothing and is not retried, and a null result or null token still skips registration. The OnCompleteListener and Task imports then have no use left in the code, so they go. InstanceIdResult stays imported because the KDoc of initFirebase refers to it.

The debug branches deserve a word, since removing them could look like losing diagnostics. In the listener, one assigns task.exception to a local and another builds a "Token -> " string. The status check builds two strings from the status and message, and each failed load builds an "Unsatisfied Link Error: " string. None of those locals is passed anywhere, so the branches produce no output whatever DEBUG holds. I do not add real logging in their place, because that would be new behaviour. The path that handles unsuccessful responses and network failures calls helpers that live elsewhere, so I leave it alone.

In syncToken, the pref and shouldRefresh locals are each used once, so the comparison can sit in the condition itself. If the stored token is "abc" and Firebase returns "abc", shouldRefresh is false today and no request goes out; the new condition is also false. If Firebase returns "xyz", both versions call registerToken("xyz"). The comment about retrying a failed registration on the next initFirebase remains true and stays.

After a successful response, the body goes to checkFcmStatus, which computes a boolean and calls saveToken, which creates a FirebaseTokenPref and sets the value. That is two extra functions for one comparison and one write. I fold both into handleRegisterResponse, where the successful case already ends up. The rule that only an accepted token is stored is then readable in one place, right after the branch that returns for an unsuccessful response.

The comparison changes form, so I looked at it closely. Today it is body?.status.equals("OK"), which on a nullable String is Kotlin's null-safe, case-sensitive equals. The new form is response.body()?.status == "OK", which has the same meaning. A status of "OK" saves the token in both. A status of "ok" compares false in both, so nothing is stored and the token will be sent again next time. A null body or null status also compares false in both. The comment stating this moves along with the comparison.

I considered keeping one FirebaseTokenPref for the whole class, since syncToken and the save step each create their own. That would change when the object is built and how long it lives, and what its constructor does still has to be checked. Creating one at each point of use matches the present timing, so I keep that and only drop the local variables around it.

Tests should pin down the outcomes rather than the new helper functions. With the network service and preferences faked, a fetched token equal to the stored one sends no request, while a different one sends exactly one. Responses with status "OK", "ok", null and no body at all should store the token only in the first case. A failed fetch and a null token should send nothing. The load retry is hard to reach in a plain unit test, so a run on a device that covers both initializeFirebase and initFirebase is the practical check for the shared instance name.

@@ -1,7 +1,5 @@
 package `in`.pelravex.personalfinancemanager.core.init
 
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.iid.FirebaseInstanceId
@@ -42,32 +40,15 @@
         if (libraryLoaded) {
             // FirebaseApp.getInstance throws IllegalStateException for an unknown name, so
             // initializeFirebase must have succeeded before this runs.
-            val app = FirebaseApp.getInstance(appContext.getString(R.string.pfm_firebase_instance_name))
-
-            FirebaseInstanceId.getInstance(app).instanceId.addOnCompleteListener(object: OnCompleteListener<InstanceIdResult> {
-                override fun onComplete(task: Task<InstanceIdResult>) {
-                    // A failed fetch ends here with no retry, and nothing is registered.
-                    if (!task.isSuccessful)  {
-                        if (DEBUG) {
-                            val exception = task.exception
-                        }
-                        return
-                    }
-
-                    val firebaseResponse:InstanceIdResult? = task.getResult()
-
-                    val token: String? = firebaseResponse?.token
-
+            val app = FirebaseApp.getInstance(instanceName())
+
+            FirebaseInstanceId.getInstance(app).instanceId.addOnCompleteListener { task ->
+                // A failed fetch is not retried, and nothing is registered.
+                if (task.isSuccessful) {
                     // A null token or result skips registration entirely.
-                    if (token != null) {
-                        syncToken(token)
-                    }
-
-                    if (DEBUG) {
-                        val msg: String = "Token -> $token"
-                    }
+                    task.result?.token?.let { token -> syncToken(token) }
                 }
-            })
+            }
         }
     }
 
@@ -80,13 +61,10 @@
      * @param token The current FCM token retrieved from Firebase.
      */
     private fun syncToken(token: String) {
-        val pref = FirebaseTokenPref()
         // A token equal to the stored one skips the network call. The stored value changes only
         // after the server answers OK, so a failed registration is tried again on the next
         // initFirebase.
-        val shouldRefresh = token != pref.getNotificationToken()
-
-        if (shouldRefresh) {
+        if (token != FirebaseTokenPref().getNotificationToken()) {
             registerToken(token)
         }
     }
@@ -110,38 +88,10 @@
             return
         }
 
-        val body = response.body()
-        checkFcmStatus(body, token)
-    }
-
-    /**
-     * Validates the FCM token status returned by the server.
-     *
-     * - If the status is "OK", saves the token locally.
-     * - If the status is not "OK", the token is not stored; in debug mode the
-     *   server response status and message are put into messages.
-     *
-     * @param body The [BaseResponse] body from the server containing the status and message.
-     * @param token The current FCM token to save if the status is "OK".
-     */
-    private fun checkFcmStatus(
-        body: BaseResponse?,
-        token: String
-    ) {
         // A null body or null status gives false, and the match is case-sensitive, so only an
         // exact "OK" saves the token.
-        val status = body?.status.equals("OK")
-
-        if (status) {
-            saveToken(token)
-        } else {
-            if (DEBUG) {
-                val msg = "Fcm token status ${body?.status}"
-            }
-
-            if (DEBUG) {
-                val msg = "Fcm token message ${body?.message}"
-            }
+        if (response.body()?.status == "OK") {
+            FirebaseTokenPref().setNotificationToken(token)
         }
     }
 
@@ -155,16 +105,6 @@
         if (DEBUG) {
             val msg = "Fcm Token Error Response $message"
         }
-    }
-
-    /**
-     * Saves the given FCM token to local preferences.
-     *
-     * @param token The FCM token to store.
-     */
-    private fun saveToken(token: String) {
-        val pref = FirebaseTokenPref()
-        pref.setNotificationToken(token)
     }
 
     /**
@@ -213,9 +153,14 @@
             FirebaseApp.initializeApp(
                 appContext,
                 buildFirebaseOptions(),
-                appContext.getString(R.string.pfm_firebase_instance_name)
+                instanceName()
             )
         }
+    }
+
+    /** Name under which the [FirebaseApp] is created and later looked up. */
+    private fun instanceName(): String {
+        return appContext.getString(R.string.pfm_firebase_instance_name)
     }
 
     /**
@@ -255,25 +200,22 @@
          * getInstance is called.
          */
         init {
-            // A failed load is retried once before giving up
-            libraryLoaded = try {
+            // A failed load is retried once before giving up. With false, both initializeFirebase
+            // and initFirebase do nothing and report nothing.
+            libraryLoaded = loadCoreLibrary() || loadCoreLibrary()
+        }
+
+        /**
+         * Makes a single attempt to load the native library.
+         *
+         * @return true if the library was loaded, false if it could not be linked.
+         */
+        private fun loadCoreLibrary(): Boolean {
+            return try {
                 System.loadLibrary("pfm-core-lib")
                 true
             } catch (error: UnsatisfiedLinkError) {
-                if (DEBUG) {
-                    val msg = "Unsatisfied Link Error: " + error.message
-                }
-                try {
-                    System.loadLibrary("pfm-core-lib")
-                    true
-                } catch (failure: UnsatisfiedLinkError) {
-                    if (DEBUG) {
-                        val msg = "Unsatisfied Link Error: " + failure.message
-                    }
-                    // With false, both initializeFirebase and initFirebase do nothing and report
-                    // nothing.
-                    false
-                }
+                false
             }
         }
 
